UserRelationServiceClient can only fetch a relation order's status once, so anyone waiting for an order to settle must write their own polling. Offer a cancellable suspend way to wait for an acceptable status, with caller-chosen attempts and pause, returning the last response. Single queries must stay unchanged.

The suspend getRelationOrderStatus takes one RequestGetRelationOrderStatus and suspends for one response. An order's status probably changes on the server after the first query, so a screen that waits for the outcome has to repeat the query itself. Each such caller then has to get the pause, the limit and the cancellation right. That loop belongs beside the query it repeats.

I add awaitRelationOrderStatus, which calls the existing suspend getRelationOrderStatus and does not build another request of its own. The route and the type token therefore gain no further copy. I cannot tell from here which field of ResponseGetRelationOrderStatus marks a finished order, so the caller passes an isSettled predicate. The predicate receives the whole nullable ITResponse, because that is what the query returns. This also lets the caller decide whether a failed query should end the wait or be tried again. The attempts and intervalMillis parameters have no defaults, since a suitable polling rate depends on the screen.

Suppose the server would answer "pending" first and "paid" second, and the caller accepts only "paid". Today a call to getRelationOrderStatus returns the "pending" response and stops there. With attempts = 3 and intervalMillis = 1000, the new function gets "pending", delays 1000 ms, gets "paid" and returns it after two requests. If the answer stays "pending", it sends three requests with two delays between them and returns the third response. The predicate is not run on that last response, so the caller has to check the result, and the KDoc says so.

An attempts value of 1 or less still sends one query, so there is always a response to return. Cancellation during the pause works because delay is cancellable, and the query itself uses suspendCancellableCoroutine. Existing callers use methods such as operationRelation and sortUserRelationCard, which this addition does not affect. Tests should pin down the early stop, the request count when nothing settles, the single query for attempts = 0, and that cancelling during the pause sends no further request.

@@ -42,6 +42,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserRelationServiceClient @JvmOverloads constructor(fragmentManager: FragmentManager? = null) : ITClient(fragmentManager),UserRelationService{
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Repeats the suspend getRelationOrderStatus below, pausing intervalMillis between queries,
+     * until isSettled accepts a response or attempts queries have been sent. At least one query is
+     * always sent. The last response is returned either way, so callers must check it themselves.
+     */
+    suspend fun awaitRelationOrderStatus(request: RequestGetRelationOrderStatus, attempts: Int, intervalMillis: Long, isSettled: (ITResponse<ResponseGetRelationOrderStatus>?) -> Boolean): ITResponse<ResponseGetRelationOrderStatus>? {
+        var response = getRelationOrderStatus(request)
+        var remaining = attempts - 1
+        // Failed queries reach isSettled too, so the caller decides whether they end the wait.
+        while (remaining > 0 && !isSettled(response)) {
+            delay(intervalMillis)
+            response = getRelationOrderStatus(request)
+            remaining--
+        }
+        return response
+    }
+
+    /**
      * Suspend wrapper around the getRelationOrderStatus route. Its type token and route duplicate
      * the callback form above.
      */
